The item click handler in the pattern search grid builds the pattern detail navigation twice: once for public patterns and once inside the password dialog for private ones. The route and the "productId" key are copied, so the two paths can silently drift apart. Both should open the detail page through one shared path, with no change in behaviour.

In onItemClick, a tapped non-placeholder pattern opens "/activity_pattern/detail" through ARouterHelper with a Bundle holding "productId". The same five lines appear twice. One copy sits in the VerifyPsdDialog positive listener for private patterns. The other sits in the else branch for public ones. Both use the same route string, the same key and the same info.getProductId() value. If the route or the extra key changes, one branch could easily be missed, and private and public patterns would then open different pages or pass different arguments.

I want one private helper that takes the PatternInfo and performs the navigation, and both branches should call it. I could instead hoist the navigation out of the if/else. That doesn't work, because the private case must navigate only after the dialog's positive action, while the public case navigates at once. Because the timing differs, a shared method is the natural form. The private-specific steps stay in the dialog listener, in their current order: navigate first, then info.setIsPrivate("0"), then gridAdapter.notifyDataSetChanged(). The helper is private, so it changes nothing for the subclasses that extend this fragment. The placeholder check at the top of the handler stays as it is, so the placeholder still never reaches the helper.

Here are two examples. A public pattern with productId "p1" today builds a Bundle {productId: "p1"} and navigates to "/activity_pattern/detail". With the helper it builds the same Bundle and takes the same route. A private pattern with productId "p2" today shows the dialog. On confirm it navigates with {productId: "p2"}, sets the private flag to "0" and redraws the grid. With the helper, the confirm action calls the helper with the same info, then sets the flag and redraws, so the sequence is unchanged.

A test should pin down three things. Both branches must produce an identical route and extra for the same product id. The private branch must navigate only on the dialog's positive click. The private flag must be "0" after that click. No new imports are needed, because Bundle and ARouterHelper are already used in the file.

@@ -159,11 +159,7 @@
                             .builder().setPositionListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("productId", info.getProductId());
-                            ARouterHelper.build("/activity_pattern/detail")
-                                    .with(bundle)
-                                    .navigation();
+                            openPatternDetail(info);
 
                             info.setIsPrivate("0");
                             gridAdapter.notifyDataSetChanged();
@@ -172,11 +168,7 @@
 
                     }).show();
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("productId", info.getProductId());
-                    ARouterHelper.build("/activity_pattern/detail")
-                            .with(bundle)
-                            .navigation();
+                    openPatternDetail(info);
                 }
             }
         });
@@ -363,6 +355,17 @@
     }
 
     /**
+     * Opens the detail page of the given pattern by its product id.
+     */
+    private void openPatternDetail(PatternInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", info.getProductId());
+        ARouterHelper.build("/activity_pattern/detail")
+                .with(bundle)
+                .navigation();
+    }
+
+    /**
      * Adds the album page under the tag "AlbumGridFragment" only after storage write permission is
      * granted; a denial does nothing.
      */
